When a calendar resource download breaks off halfway, the partial file stays under its final name. The next run treats it as already downloaded, so it is never fetched again and the run can announce success with a damaged image. One brief network drop is also enough to fail the whole download stage.

A resource should count as stored only once it has arrived completely, and leftovers of interrupted downloads should not pile up. Temporary failures should be retried a few times, with short waits, before failure is announced; permanent refusals should not be. Any error while storing a resource should count as a failed download. Broadcast actions and stored file names must stay the same.

The download stage has two halves that have to agree with each other. `checkResource` drops every URL whose file already exists in the resource folder, and `downloadResource` writes the remaining ones. The only link between them is the file name, the MD5 of the URL. The existence of that file is therefore the only evidence that a resource is complete, and the present write path does not earn that trust.

The cause is where the output stream is opened. `downloadResource` creates `FileOutputStream(file)` directly on the final name and then copies the body into it. If the connection drops or the disk fills up during the copy, the `catch` block sets `succeed` to false but leaves the file in place. If the process is killed, not even the flag is set, and the truncated file remains all the same.

Take an image of 100000 bytes whose connection drops after 40000 bytes. Under the present lines the first run leaves a file of 40000 bytes and broadcasts `ACTION_DOWNLOAD_FAILURE`. On the next run `exists()` is true for that file, so the URL is removed from the set. If it was the only one missing, the loop runs over an empty set, `succeed` stays true, and `ACTION_DOWNLOAD_SUCCESS` goes out over a damaged image. No later run repairs it.

The remedy is to write under a different name and give the file its final name only after the copy has finished. The part file sits in the same folder, so the rename stays within one file system and does not copy the data again. With that, the existence check in `checkResource` becomes correct for everything the new code stores, and it needs no extra bookkeeping.

Deleting the final file in the `catch` block would be a smaller change, but it would only cover exceptions. A background service can be killed in the middle of a copy, and then no `catch` runs. Comparing lengths on the next run would require storing the expected length somewhere, and servers do not always send one. Renaming covers both cases with less code.

In the same example, the new lines put the 40000 bytes in the part file, the exception is caught in `saveResource`, the part file is deleted and the result is `RETRY`. After a wait of 500 milliseconds the second round requests the URL again. If that transfer completes, the file gets its final name with all 100000 bytes and the stage reports success. If every round fails, no file exists under the final name, so the next run fetches it again.

Retrying belongs to the same change, because today one failed request decides the result of the entire stage. `createCalendar` saves the calendar whatever the download result is, so a momentary drop probably leaves a work with a missing image. I settle on three rounds in total. The first round tries every URL, and each later round tries only those that failed in a way that may pass.

I retry in rounds over the whole set instead of repeating each URL on the spot. With retries per URL, a device that is offline with 20 missing resources would wait 20 times over. With rounds, the added waits are 500 and 1000 milliseconds, however many resources are missing. The time that the requests themselves take to fail still comes on top, and it can repeat for each round, so the failure broadcast may arrive later than it does now.

Not every failure deserves another request. An `IOException`, a failed save, the codes 408 and 429, and any code from 500 upwards may well go away. A 404 does not, so it is recorded as refused and its URL is not requested again, while the other URLs still get their turn. A resource that answers 404 therefore costs one request, as it does today, and one that answers 503 every time costs three. In both cases the final result is false.

Two smaller defects sit in the same lines. The output stream and `response?.body()!!` are evaluated outside the `try`, so a file that cannot be opened, or a missing body, throws out of the callback instead of setting `succeed` to false. Moving both inside the `try` turns them into ordinary failures. A response with a code other than 200 is also left unclosed here, which matters more once requests repeat, so I close its body.

The copy loop itself reads and writes one byte per call. `copyTo` from the Kotlin standard library does the same work through a buffer, and the nested `use` calls still close both streams on every path. The rename has to come after the inner `use` has closed the output stream. A rename that returns false must also count as a failure, or the stage would report success without a file.

A killed run can leave a part file behind. If the same URL is needed again the file is simply overwritten, but a URL that no later work needs would leave it there for good. `checkResource` therefore deletes files with the part suffix just before downloading. This is safe as long as only one download stage uses the folder at a time. An `IntentService` handles its intents one after another, and probably nothing else writes files with this suffix there.

Files that were already truncated before this change keep their final names and still pass the existence check. I see no reliable way to recognise them from the name alone, and deleting the whole folder would throw away good downloads, so I leave them. `CalendarParamsActivity` starts the service through `startCreateWork` and refers to `ACTION_GET_WORKID_FAILURE`; neither changes. The final file names and the two download broadcasts also stay as they are.

A test should pin down the two-run case first: a body that throws halfway in every round must yield false, leave neither a final file nor a part file, and cause a new request on the next run. Further cases are a failure followed by a complete body, which must yield true, a 404 that is requested exactly once, and a 503 that is requested three times. An empty set must still return true without any wait, and a stale part file must be gone once `checkResource` has run for a calendar.

@@ -3,9 +3,10 @@
  * asks the server for a work id, reports the photos' download info, fetches templates and stores
  * them locally, then builds the calendar, downloads its resources, auto-fixes detected faces,
  * renders a preview and posts the design data back. Each stage reports through the broadcast
- * actions in the companion object. downloadResource reads its result flag right after its loop, so
- * it relies on each NetworkApi *_sync callback having run before that call returns. The product
- * types "1" and "2" dispatch to methods whose bodies are empty.
+ * actions in the companion object. fetchResource reads its result right after its request, so it
+ * relies on each NetworkApi *_sync callback having run before that call returns. A resource gets
+ * its final file name only once it is complete. The product types "1" and "2" dispatch to methods
+ * whose bodies are empty.
  */
 package com.mellebex.xiaomi.service
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import com.mellebex.xiaomi.Calendar.DataClass.Calendar
 import com.mellebex.xiaomi.Database.Manager.MimoDBManager
@@ -56,6 +58,21 @@
 private const val PRODUCT_INFO = "productInfo"
 private const val PHOTO_OBJECT_LIST = "photoObjectList"
 private const val TAG = "CreateWorkService"
+
+/**
+ * How often a resource is requested at most, counting the first request.
+ */
+private const val DOWNLOAD_ROUNDS = 3
+
+/**
+ * Milliseconds to wait before the second round. Each further round waits this much longer.
+ */
+private const val DOWNLOAD_RETRY_DELAY = 500L
+
+/**
+ * Ends the name of a resource file that is still being written.
+ */
+private const val PART_SUFFIX = ".part"
 
 /**
  * Internal, so other classes in the module can post notifications to the same channel.
@@ -115,6 +132,14 @@
      * The service itself, used as the Context for database, template and file helpers.
      */
     private val mContext = this
+
+    /**
+     * Result of one resource request. RETRY marks a failure that may pass, REFUSED one that a
+     * further request would only repeat.
+     */
+    private enum class FetchResult {
+        SAVED, RETRY, REFUSED
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -335,8 +360,8 @@
             else
                 sendBroadcast(Intent(ACTION_DOWNLOAD_FAILURE))
 
-            // The download result is only broadcast; the calendar is saved whether or not all
-            // resources arrived.
+            // Retries are already used up when a failure is broadcast here. The download result is
+            // only broadcast; the calendar is saved whether or not all resources arrived.
             val succeed = WorkTool.insertOrUpdateCalendar(mContext, calendar)
             if (succeed) {
                 //检测并修复
@@ -427,6 +452,7 @@
 
     /**
      * Collects the resource URLs a work needs, drops those already on disk and downloads the rest.
+     * Part files left behind by a killed run are deleted before the download starts.
      * Only type "4" (calendar) is handled; any other type returns true without downloading.
      */
     private fun checkResource(prodType: String, workBean: Any?): Boolean {
@@ -459,9 +485,9 @@
         val iterator = resourceUrlSet.iterator()
         while (iterator.hasNext()) {
             val url = iterator.next()
-            // Files are named by the MD5 of their URL, the same name downloadResource writes, so
-            // this check finds earlier downloads.
-            if (File(resourcePath.toString() + "/${CommonUtils.stringToMd5(url)}").exists()) {
+            // downloadResource stores under the same name, but only after the whole body has been
+            // written, so an interrupted download is not found here and is fetched again.
+            if (resourceFile(resourcePath.toString(), url).exists()) {
                 LogUtils.i("CreateWorkService", "素材图${url}已存在，不重复下载")
                 // Removal goes through the iterator, so the set can shrink while it is being
                 // walked.
@@ -472,58 +498,99 @@
         // mkdirs also creates any missing parent folders under filesDir.
         if (!folder.exists())
             folder.mkdirs()
+        // Intents are handled one at a time, so no part file found here is still being written.
+        folder.listFiles()?.forEach {
+            if (it.name.endsWith(PART_SUFFIX))
+                it.delete()
+        }
         return downloadResource(resourceUrlSet, resourcePath.toString())
     }
 
     /**
-     * Tries every URL even after a failure. Any single failure, whether an IO error, a non-200
-     * code or a write error, makes the result false. An empty set returns true.
+     * Tries every URL even after a failure, then requests those with a temporary failure again, up
+     * to DOWNLOAD_ROUNDS requests each. The result is false when any URL is refused or still
+     * missing after the last round. An empty set returns true.
      */
     private fun downloadResource(resourceUrlList: HashSet<String>, savePath: String): Boolean {
+        var pendingList: List<String> = resourceUrlList.toList()
         var succeed = true
-        for (url in resourceUrlList) {
-            NetworkApi.downloadImage_sync(url, object :
-                NetworkFrame.SyncCallback {
-                override fun onFailure(e: IOException?) {
+        for (round in 1..DOWNLOAD_ROUNDS) {
+            // One wait per round, not per URL, so the added delay does not grow with the number of
+            // missing resources.
+            if (round > 1)
+                SystemClock.sleep(DOWNLOAD_RETRY_DELAY * (round - 1))
+            val retryList = ArrayList<String>()
+            for (url in pendingList) {
+                val result = fetchResource(url, resourceFile(savePath, url))
+                if (result == FetchResult.SAVED) {
+                    LogUtils.i("CreateWorkService", "素材:$url 下载成功")
+                } else {
                     LogUtils.i("CreateWorkService", "素材:$url 下载失败")
-                    succeed = false
-                }
-
-                override fun onResponse(code: Int, response: Response?) {
-                    if (code == 200) {
-                        //将下载的图片保存到包名目录底下
-                        val inputStream = response?.body()!!.byteStream()
-                        // Same MD5-of-URL name that checkResource tests for, so a later run skips
-                        // this file.
-                        val file = File(savePath + "/${CommonUtils.stringToMd5(url)}")
-                        val fileOutputStream = FileOutputStream(file)
-                        try {
-                            // use closes both streams even when reading or writing throws. Data is
-                            // copied one byte per read call until read returns -1.
-                            inputStream.use { input ->
-                                fileOutputStream.use { fileOut ->
-                                    while (true) {
-                                        val bytes = input.read()
-                                        if (bytes != -1) {
-                                            fileOut.write(bytes)
-                                        } else {
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            LogUtils.i("CreateWorkService", "素材:$url 下载成功")
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            succeed = false
-                        }
-                    } else {
-                        LogUtils.i("CreateWorkService", "素材:$url 下载失败")
+                    if (result == FetchResult.RETRY)
+                        retryList.add(url)
+                    else
                         succeed = false
-                    }
-                }
-            })
-        }
-        return succeed
+                }
+            }
+            pendingList = retryList
+            if (pendingList.isEmpty())
+                break
+        }
+        return succeed && pendingList.isEmpty()
+    }
+
+    /**
+     * Final location of a resource, named by the MD5 of its URL.
+     */
+    private fun resourceFile(folderPath: String, url: String): File {
+        return File(folderPath + "/${CommonUtils.stringToMd5(url)}")
+    }
+
+    /**
+     * Requests one resource once and stores it in the given file.
+     */
+    private fun fetchResource(url: String, file: File): FetchResult {
+        var result = FetchResult.RETRY
+        NetworkApi.downloadImage_sync(url, object :
+            NetworkFrame.SyncCallback {
+            override fun onFailure(e: IOException?) {
+                result = FetchResult.RETRY
+            }
+
+            override fun onResponse(code: Int, response: Response?) {
+                if (code == 200) {
+                    result = if (saveResource(response, file)) FetchResult.SAVED else FetchResult.RETRY
+                } else {
+                    response?.body()?.close()
+                    // Timeout, too many requests and server errors may pass; other codes will not.
+                    val temporary = code == 408 || code == 429 || code >= 500
+                    result = if (temporary) FetchResult.RETRY else FetchResult.REFUSED
+                }
+            }
+        })
+        return result
+    }
+
+    /**
+     * Writes the body to a part file and renames it when complete. On any error the part file is
+     * deleted and the result is false.
+     */
+    private fun saveResource(response: Response?, file: File): Boolean {
+        val partFile = File(file.path + PART_SUFFIX)
+        try {
+            //将下载的图片保存到包名目录底下
+            // use closes both streams even when reading or writing throws.
+            response?.body()!!.byteStream().use { input ->
+                FileOutputStream(partFile).use { fileOut ->
+                    input.copyTo(fileOut)
+                }
+            }
+            if (partFile.renameTo(file))
+                return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        partFile.delete()
+        return false
     }
 }
